Every location-based call in the server API takes latitude and longitude as plain strings, so each caller converts coordinates on its own. String.valueOf gives scientific notation for small values such as 0.0005, and locale-dependent formatting can give a comma as the decimal separator. Either way the server gets text it probably cannot parse. Callers need a typed way to send coordinates that always produces the same plain, dot-separated text and rejects impossible values before any request is built. The existing string-based calls and what they send must stay exactly as they are.

The interface describes the server API for Retrofit, and every parameter is a String. The class comment says so directly: numeric values such as coordinates must be formatted by the caller before the call. Nine endpoints carry a location. Dr_Data, Pharmacy_Data, Lab_Data, HealthCare_Data, Home_services, Search_Data and Search_Dr_Data send "latitude" and "longitude" as form fields, and Add_Address and Update_Address send them beside the address text. In each case the String goes into the form body exactly as given. Retrofit does not look at the value, and neither does anything in this file.

That leaves the caller to turn a device location, which is a double, into text. The obvious conversions fail quietly. String.valueOf(double) switches to scientific notation below 1e-3, so a longitude of 0.0005, just east of the prime meridian, goes out as "5.0E-4". String.format without a locale follows the device language, so on a German-language phone 12.97 becomes "12,970000". Neither throws on the client. The request is built and sent, and the server most likely reads a malformed number or ignores it. Since every caller does its own conversion, one screen can get this right while another does not. The one coordinate example the file gives, latitude "12.97" in the Dr_Data comment, assumes the caller already has a clean string.

I want one place that owns the conversion and that callers can reach through the existing service object. The interface is the natural home, because it is where the fields are declared and where callers already look. The question is how to put typed methods on it without disturbing Retrofit.

The code suggests two other routes, and I reject both. The first is default methods on RestService taking doubles next to each String method. Whether Retrofit routes a default method to the Java body or tries to parse it as an endpoint depends on the Retrofit version and the Android level. On older combinations it would look for an HTTP annotation and fail when the method is called. Static interface methods have a similar risk: eager validation in some Retrofit versions walks every declared method of the interface, static ones included. The second route is changing the parameter types of the existing methods to double. That would break every current caller, and the task requires string callers to keep working unchanged.

A nested class inside the interface avoids all of that. Its methods are not declared methods of RestService, so Retrofit never sees them. Callers reach it through the interface name, and it can call the real endpoint methods on whatever RestService instance the caller already holds, probably the one from RestAdapter or Rest. I call the class Located. Each typed method mirrors the name and field order of its String counterpart and takes the service as its first argument. It formats the two coordinates and delegates, so the path, the field names and the result type come from the annotated method and cannot drift.

The formatting itself uses String.format with Locale.US and "%.6f". Fixing the locale guarantees a dot separator whatever the device language is. The fixed-point pattern never produces an exponent. Six decimals is about ten centimetres of latitude, finer than any phone fix, so nothing the server could care about is lost. I also expose formatLatitude and formatLongitude publicly, because some callers, especially the address screens, may want the text itself, for example to store it or to build a part map for a multipart call.

The range check belongs to this job, not to generic defensiveness. A latitude outside -90 to 90 or a longitude outside -180 to 180 is never a real location, and NaN or an infinite value means the location source produced nothing usable. Sending "NaN" or "200.000000" to the server only moves the failure somewhere harder to see. So format throws IllegalArgumentException with the field name, the limit and the value. The check also catches the most likely swap in these signatures, a longitude beyond ±90 such as 120.5 passed as the latitude. It cannot catch a swap where both values are within ±90.

Here are some concrete values. Under the present lines, a caller who writes String.valueOf(12.97) and String.valueOf(77.59) sends latitude=12.97&longitude=77.59. Through Located.Dr_Data with 12.97 and 77.59, the body carries latitude=12.970000&longitude=77.590000. That is the same number with trailing zeros, which a numeric parser on the server reads identically. With a longitude of 0.0005, String.valueOf sends longitude=5.0E-4 today, while the typed route sends longitude=0.000500. With a latitude of 95.0 the typed route throws before any Call exists. The string route would send latitude=95.0 as it does today.

There are edge cases to settle. Rounding is half-up at the sixth decimal, so 12.9716384 becomes "12.971638". A value that rounds to zero from below, such as -0.0000001, formats as "-0.000000", which still parses as zero. The limits themselves, 90 and 180 with either sign, are accepted because the comparisons are strict. The service argument is not checked: a null service fails with the usual NullPointerException on the delegated call, just as a direct call on a null reference would. The other String arguments pass through unchanged, so the null-versus-empty rule in the Create_Account comment still applies. A null search or address is still dropped from the body.

Update_Address is where typing helps most. Its comment warns that all six parameters are Strings and a swap still compiles. In the typed form the coordinates are doubles between strings, so passing the address text where a latitude belongs no longer compiles, and most coordinate swaps fail the range check at run time. I amend that comment to say this, and I leave intact the warning that still applies to the string form.

Other comments have to follow. The class comment currently says every parameter is a String and coordinates must be formatted by the caller. That stays true of the endpoint methods but now misleads, so I reword it to point at the nested class for coordinates while keeping the rule for offsets, quantities and ids. Each location method's comment gets one line naming its typed form. The Dr_Data line also shows the typed output for the existing 12.97 example, so the two encodings can be compared side by side. One import, java.util.Locale, is needed for the formatter.

Nothing existing changes. No annotation, path, field name, parameter list or return type is touched, so the RestService fields held by Rest and RestAdapter, and everything that calls through them, compile and send what they send today. The server protocol is the same form fields with the same names. Only the text of the coordinate values differs, and only for callers who choose the typed route.

A test should pin down the formatter and the delegation separately. For formatLatitude and formatLongitude it should cover 12.97 giving "12.970000", 0.0005 giving "0.000500", the result under a default locale set to German still using a dot, the bounds ±90 and ±180 being accepted, and 90.0000001, NaN and positive infinity throwing. For delegation, a Retrofit instance pointed at a local mock server can check that Located.Dr_Data puts latitude=12.970000 and longitude=77.590000 in the body at the doctors-list path. It can also check that Located.Update_Address keeps add_id last and the address strings in their own fields.

@@ -55,6 +55,7 @@
 import com.TalviTro.Models.View_Booking_Model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,8 +69,10 @@
 import retrofit2.http.PartMap;
 
 /**
- * Every parameter here is a String, so numeric values such as coordinates, offsets, quantities and
- * ids must be formatted by the caller before the call. A returned Call sends nothing until execute
+ * Every parameter of the endpoint methods is a String, so numeric values such as offsets,
+ * quantities and ids must be formatted by the caller before the call. Coordinates can instead go
+ * through the nested Located class, which formats them the same way for every endpoint that takes
+ * a location. A returned Call sends nothing until execute
  * or enqueue runs, and each Call instance can run only once; a retry needs clone().
  */
 public interface RestService {
@@ -103,7 +106,8 @@
     /**
      * Location is sent as two separate text fields. For example, passing latitude "12.97" and
      * longitude "77.59" produces latitude=12.97&longitude=77.59 in the form body. The response is
-     * parsed into Dr_List_Model, the same type Search_Dr_Data returns.
+     * parsed into Dr_List_Model, the same type Search_Dr_Data returns. Located.Dr_Data takes the
+     * coordinates as doubles instead, and then 12.97 goes out as latitude=12.970000.
      */
     @FormUrlEncoded
     @POST("customers/doctors-list")
@@ -116,6 +120,7 @@
 
     /**
      * Sends the same location fields as the other list calls, but unlike Dr_Data it sends no cid.
+     * Located.Pharmacy_Data is the typed form that takes the coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("customers/pharmacy-list")
@@ -138,6 +143,7 @@
 
     /**
      * Same field set as Pharmacy_Data, posted to the lab list path and parsed as Lab_List_Model.
+     * Located.Lab_Data is the typed form that takes the coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("customers/labs-list")
@@ -160,7 +166,8 @@
 
     /**
      * Same user, client and location fields as the other nearby-list endpoints, with the result
-     * parsed into HealthCareList_Model.
+     * parsed into HealthCareList_Model. Located.HealthCare_Data is the typed form that takes the
+     * coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("customers/healthcare-list")
@@ -223,7 +230,8 @@
 
     /**
      * Posts the nearby-list field set to the home-service path and parses the result as
-     * Home_Services_Model.
+     * Home_Services_Model. Located.Home_services is the typed form that takes the coordinates as
+     * doubles.
      */
     @FormUrlEncoded
     @POST("customers/home-service")
@@ -421,7 +429,7 @@
 
     /**
      * full_address and address are sent as two separate fields alongside the coordinates; the
-     * caller decides what text goes in each.
+     * caller decides what text goes in each. Located.Add_Address takes the coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("customers/add-address")
@@ -462,7 +470,9 @@
     /**
      * Has the same fields as Add_Address plus add_id, which picks the address to overwrite. The
      * order of the Java parameters must match at each call site, because all of them are Strings
-     * and a swap still compiles.
+     * and a swap still compiles. Located.Update_Address takes the coordinates as doubles, so
+     * passing address text in their place no longer compiles and most coordinate swaps fail its
+     * range check.
      */
     @FormUrlEncoded
     @POST("customers/update-address")
@@ -499,7 +509,7 @@
 
     /**
      * The search text and location are sent together, and the result comes back as one
-     * All_Search_Model.
+     * All_Search_Model. Located.Search_Data is the typed form that takes the coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("customers/search-data")
@@ -510,7 +520,7 @@
 
     /**
      * Uses the same result type as Dr_Data, so one list handler can render both search and browse
-     * results.
+     * results. Located.Search_Dr_Data is the typed form that takes the coordinates as doubles.
      */
     @FormUrlEncoded
     @POST("customers/doctors-search")
@@ -589,4 +599,121 @@
     @POST("customers/upload-prescription")
     Call<Upload_Prescription> UploadPrescription(@PartMap HashMap<String, RequestBody> map, @Part
             MultipartBody.Part file);
+
+    /**
+     * Typed entry points for the endpoints that send a location. Each method takes latitude and
+     * longitude as doubles, checks that they are finite and in range, formats them with six
+     * decimals and a dot separator whatever the device locale is, and then calls the String
+     * method of the same name on the given service. A latitude of 12.97 is sent as "12.970000",
+     * and a longitude of 0.0005 as "0.000500" instead of the "5.0E-4" that String.valueOf gives.
+     * This is a nested class rather than default or static interface methods so that Retrofit
+     * never sees these methods when it builds the proxy.
+     */
+    final class Located {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private Located() {
+        }
+
+        /**
+         * Formats a latitude for a form field. Throws IllegalArgumentException for NaN, an
+         * infinite value or anything outside -90 to 90.
+         */
+        public static String formatLatitude(double latitude) {
+            return format("latitude", latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Formats a longitude for a form field. Throws IllegalArgumentException for NaN, an
+         * infinite value or anything outside -180 to 180.
+         */
+        public static String formatLongitude(double longitude) {
+            return format("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        private static String format(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + " but was " + value);
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+        /** Typed form of RestService.Dr_Data. */
+        public static Call<Dr_List_Model> Dr_Data(RestService service, String user_id, String cid,
+                                                  String create_id, String app_type,
+                                                  double latitude, double longitude) {
+            return service.Dr_Data(user_id, cid, create_id, app_type,
+                    formatLatitude(latitude), formatLongitude(longitude));
+        }
+
+        /** Typed form of RestService.Pharmacy_Data. */
+        public static Call<Pharmacy_List_Model> Pharmacy_Data(RestService service, String user_id,
+                                                              String create_id, String app_type,
+                                                              double latitude, double longitude) {
+            return service.Pharmacy_Data(user_id, create_id, app_type,
+                    formatLatitude(latitude), formatLongitude(longitude));
+        }
+
+        /** Typed form of RestService.Lab_Data. */
+        public static Call<Lab_List_Model> Lab_Data(RestService service, String user_id,
+                                                    String create_id, String app_type,
+                                                    double latitude, double longitude) {
+            return service.Lab_Data(user_id, create_id, app_type,
+                    formatLatitude(latitude), formatLongitude(longitude));
+        }
+
+        /** Typed form of RestService.HealthCare_Data. */
+        public static Call<HealthCareList_Model> HealthCare_Data(RestService service, String user_id,
+                                                                 String create_id, String app_type,
+                                                                 double latitude, double longitude) {
+            return service.HealthCare_Data(user_id, create_id, app_type,
+                    formatLatitude(latitude), formatLongitude(longitude));
+        }
+
+        /** Typed form of RestService.Home_services. */
+        public static Call<Home_Services_Model> Home_services(RestService service, String user_id,
+                                                              String create_id, String app_type,
+                                                              double latitude, double longitude) {
+            return service.Home_services(user_id, create_id, app_type,
+                    formatLatitude(latitude), formatLongitude(longitude));
+        }
+
+        /** Typed form of RestService.Add_Address; the address strings pass through unchanged. */
+        public static Call<Add_Address_Model> Add_Address(RestService service, String user_id,
+                                                          String full_address,
+                                                          double latitude, double longitude,
+                                                          String address) {
+            return service.Add_Address(user_id, full_address,
+                    formatLatitude(latitude), formatLongitude(longitude), address);
+        }
+
+        /** Typed form of RestService.Update_Address; add_id stays the last argument. */
+        public static Call<Add_Address_Model> Update_Address(RestService service, String user_id,
+                                                             String full_address,
+                                                             double latitude, double longitude,
+                                                             String address, String add_id) {
+            return service.Update_Address(user_id, full_address,
+                    formatLatitude(latitude), formatLongitude(longitude), address, add_id);
+        }
+
+        /** Typed form of RestService.Search_Data. */
+        public static Call<All_Search_Model> Search_Data(RestService service, String user_id,
+                                                         String search,
+                                                         double latitude, double longitude) {
+            return service.Search_Data(user_id, search,
+                    formatLatitude(latitude), formatLongitude(longitude));
+        }
+
+        /** Typed form of RestService.Search_Dr_Data. */
+        public static Call<Dr_List_Model> Search_Dr_Data(RestService service, String user_id,
+                                                         String search, String create_id,
+                                                         String app_type,
+                                                         double latitude, double longitude) {
+            return service.Search_Dr_Data(user_id, search, create_id, app_type,
+                    formatLatitude(latitude), formatLongitude(longitude));
+        }
+    }
 }
